When a successful ETA event arrives, the new delivery duration is saved from inside the block that computes the next checkout state. That block may run more than once for a single event if something else changes the state meanwhile. On the second run the address bar is given the new estimate as its previous one, and a duration can be saved even though the bar never received it. Each event should save its duration at most once, and only when the address bar data really reached the screen state. Events that meet no competing state change should still give the same address bar data.

The success branch passes a lambda to `viewModel.uiState.update`, and that lambda does two jobs. It derives the next `CheckoutUIState`, and through the trailing `also` it calls `setLastEstimatedDeliveryDuration` on the repository. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current state, runs the lambda, and starts again if another writer has replaced the state in between. A lambda used this way should therefore have no side effects, and this one writes to the repository on every pass that finds `CalculateSuccess`.

The write matters because the same lambda reads what it writes. `lastEstimateDeliveryTime` comes from `getLastEstimatedDeliveryDuration()`, and the comment above it says that the UI data should get the previous estimate. That holds on the first pass only. Suppose the stored text is "20 min" and the event carries "25 min". The first pass reads "20 min" and stores the event's duration. If the compare-and-set then fails, the second pass reads "25 min", so the address bar receives "25 min" both as the new and as the previous estimate. With the store moved out of the lambda, both passes read "20 min".

A second case goes wrong in the same way. The first pass may find `CalculateSuccess` and store "25 min", and then the screen moves to another state before the write to `uiState` succeeds. The second pass returns that other state unchanged, as the comment at the top of the lambda says, but the duration has already been stored. The comment promises that it is not stored in that case, and the next event would read "25 min" as the previous estimate although the bar never got it. Under the new lines nothing is stored, and the next event still reads "20 min".

I switch to `updateAndGet`, which runs the same loop and returns the state that was finally set. After it returns, I store the duration only if that state is a `CheckoutUIState.CalculateSuccess`. The lambda returns a rebuilt copy exactly when its input has that type and otherwise returns its input, so the type of the result tells me whether this event's data was applied. Checking `uiState.value` before the update would be weaker, because the state can change between the check and the update. Reading it again afterwards has the same problem with a later writer.

Taking the previous estimate before the update would also protect it from a second pass. However, it would read the repository for states that ignore the event, and the store would still need to know the outcome of the update. Once the store is outside, the read can stay where it is. `isEtaDifferentThanInitial` probably depends on stored durations as well, so it should benefit too, but I still have to check that computing it has no side effects of its own.

The construction of `AddressBarUIData` takes up most of the lambda and hides which lines have effects. I move it into a private `buildAddressBarUIData` that takes the event, the flag and the previous estimate, and passes the constructor arguments in the same order. It only reads the event and `addressRepository`, so running it again is harmless, and a repeated pass picks up the current destination address.

One ordering detail changes. The new state is now published just before the duration is stored, whereas today the store comes first. An observer that reacts to the state by reading the repository could briefly see the older duration. The UI data already carries both the event's duration and the previous text, so such an observer is probably not needed, but it is worth a search. The polling check still comes after both steps, and its conditions do not change.

A test should pin down the repeated pass. A fake repository holding "20 min" can change the state once from within its getter, which forces a second pass. The resulting data should still carry "20 min" as the previous estimate, and the setter should have been called once. A variant in which that change leaves `CalculateSuccess` should see no setter call. A plain event without interference should give the same address bar data as now and one store.

@@ -11,7 +11,7 @@
 import com.dorvano.market.feature.checkoutmvvm.event.CheckoutUIState
 import com.dorvano.market.feature.checkoutmvvm.uidataclass.AddressBarUIData
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class CheckoutEtaCollector(
     private val viewModel: MarketCheckoutViewModel,
@@ -25,7 +25,9 @@
             is CheckoutETAEvent.Success        -> {
                 // Missing slot data counts as no slot available, so isMobileExpress becomes false.
                 viewModel.isMobileExpress = value.slotBasedDelivery?.isAnySlotAvailable ?: false
-                viewModel.uiState.update {
+                // This block runs again if another writer changes the state in the meantime, so it
+                // must not store anything. The new duration is stored once the state is set.
+                val updatedState = viewModel.uiState.updateAndGet {
                     // Any state other than CalculateSuccess is returned unchanged, and in that
                     // case the new duration is not stored either.
                     if (it is CheckoutUIState.CalculateSuccess) {
@@ -37,22 +39,16 @@
                         // gets the previous estimate rather than this event's.
                         val lastEstimateDeliveryTime =
                             viewModel.storeRepository.getLastEstimatedDeliveryDuration()?.text.orEmpty()
-                        it.copy(addressBarUIData = AddressBarUIData(
-                            AddressBarDestinationAddressBO(
-                                viewModel.addressRepository.destinationAddress?.formattedAddress,
-                                viewModel.addressRepository.destinationAddress?.name,
-                                viewModel.addressRepository.destinationAddress?.latLon,
-                            ),
-                            value.addressBarWidgetAnimationDurationsBO,
-                            value.estimatedDeliveryDuration,
-                            value.slotBasedDelivery,
-                            value.config,
+                        it.copy(addressBarUIData = buildAddressBarUIData(
+                            value,
                             isEtaDifferentThanInitial,
                             lastEstimateDeliveryTime,
-                        )).also { _ ->
-                            viewModel.storeRepository.setLastEstimatedDeliveryDuration(value.estimatedDeliveryDuration)
-                        }
+                        ))
                     } else it
+                }
+                // A CalculateSuccess result means that this event's address bar data was applied.
+                if (updatedState is CheckoutUIState.CalculateSuccess) {
+                    viewModel.storeRepository.setLastEstimatedDeliveryDuration(value.estimatedDeliveryDuration)
                 }
                 // Polling starts whether or not the state above was updated, as long as animated
                 // polling is on and an interval is given.
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    // Only reads, so it is safe to call from a state update that may be repeated.
+    private fun buildAddressBarUIData(
+        event: CheckoutETAEvent.Success,
+        isEtaDifferentThanInitial: Boolean,
+        lastEstimateDeliveryTime: String,
+    ): AddressBarUIData = AddressBarUIData(
+        AddressBarDestinationAddressBO(
+            viewModel.addressRepository.destinationAddress?.formattedAddress,
+            viewModel.addressRepository.destinationAddress?.name,
+            viewModel.addressRepository.destinationAddress?.latLon,
+        ),
+        event.addressBarWidgetAnimationDurationsBO,
+        event.estimatedDeliveryDuration,
+        event.slotBasedDelivery,
+        event.config,
+        isEtaDifferentThanInitial,
+        lastEstimateDeliveryTime,
+    )
 }
